The table of management software systems for an object lists its rows in whatever order a hash set yields. That order means nothing to the reader and need not match what the lookup returned, so a system is hard to find in a longer table and two views of the same data can differ.

The rows should be sorted by what the table shows: by name first, then by the remaining columns from left to right, ignoring case and with blank text first. Systems that look identical should keep the lookup's order. Columns, cell contents and the handling of failures should stay as they are.

The table is filled in three stages: the links for the object id are fetched, each link is resolved to its system, and each system becomes a row. Nothing in those stages chooses an order. The links go into a HashSet, and the comment there says outright that the set's iteration order, not the order returned, decides the row order. The row loop then walks the resulting list from front to back, so the arbitrary order reaches the finished model.

That order depends on the hash codes of the link objects. If those codes rest on object identity, which I would have to check in the model classes, even two lookups of the same data may come out differently. If they rest on content, the order is at least repeatable but still says nothing to a reader. Either way nobody can scan down the name column to find a system.

The cheapest repair is to swap the HashSet for a LinkedHashSet and stop there. It still drops duplicates by equals, and it keeps the order in which the links arrive. But that only passes on the order of the topology manager, and I see no promise there about what that order is. It is useful as a tie-breaker and not as the answer, so I do take the swap, but underneath a real sort.

For the sort key I want the text the reader actually sees. Sorting by name alone leaves systems with the same name in no useful order, and several instances of one product could easily share a name. Comparing the seven displayed attributes in column order settles that without inventing a rule the table does not show. Only systems that match in every column remain tied, and since Collections.sort is stable and the links now keep their arrival order, those ties follow the lookup.

The present loop gets in the way of this. It reads each attribute at the moment its cell is built, one getter and one try block at a time, into a single shared value variable. By the time the name of the second system is known, the first row is already complete. A sort needs the text of all systems before the first row is built, so reading has to be separated from building. That is the reason this grows into a rewrite of the row stage and not one extra call.

I could sort the finished DetailTableData objects instead, but they hold generators and components, and digging the text back out of them would depend on how those classes store it. A comparator that calls the getters directly is no better: every comparison would need its own handling of unset attributes, and a getter failing in the middle of the sort would take the whole table down. So I prefer a small private row class that holds the system and its seven strings, read once, and compares itself on those strings.

Once the text sits in an array, the six near-identical blocks for the plain text columns have no reason to exist. They differ only in the attribute name and the getter. One list of attribute names in column order gives the headers, and one method maps a column position to its getter. The positions in the two have to agree, so the comment on the list says so. The name column keeps its own code, because it is a popup with a listener and not plain text, but it takes its header and value from the same places.

Unset attributes need care. Today a getter that throws AttributeNotSetException leads to an empty string, and the cell is blank. The reading method keeps exactly that. A getter that returns null is a different case: the null is currently handed on as it is to setValue or getComponent, and I do not want to change what they receive. So the stored value stays null for display, and only the comparison treats null as empty. Blank text therefore sorts ahead of anything else, which puts unnamed systems at the top.

Failures other than an unset attribute are caught per row today and logged with e.toString() and the exception, and the loop moves on to the next system. Reading now happens in its own loop, so that loop needs the same catch with the same log call. A system that cannot be read is then left out while the others still appear, as now. The row-building try stays for whatever can go wrong afterwards. I declare the reading code as throwing Exception because it always runs under that catch, and this keeps the existing broad handling without guessing what else the getters may throw.

Take two systems, one named "beta" on host "h2" and one named "Alpha" on host "h1". Under the present lines they appear in whichever order the set yields, so "beta" may well come first. Under the new lines, comparing "beta" with "Alpha" while ignoring case gives a positive result on the first column, so "Alpha" always comes first and the hosts are never compared. A case-sensitive comparison would agree here, but it would place "Zeta" ahead of "alpha", which looks wrong to a reader, and that is why I ignore case.

Now take two systems both named "Alpha", on hosts "node2" and "node10". The names tie, so the host column decides, and "node10" comes first because the text comparison sees "1" before "2". The same holds for versions, where "10.0" sorts before "9.0". I accept that: these fields are free text, the rule is easy to state, and a number-aware comparison would be a decision of its own. If the second system has no version set, its cell is an empty string before and after, and that blank only matters to the order when the six columns before it match.

For callers the shape stays the same. MSSTab builds the generator from a guid, a version, the table content and the session, and passes the result of getModel to addTable. The constructor and getModel keep their signatures, and the title and the id given to the table model are untouched. What that caller notices is the row order and nothing else. I assume DetailTableModelImpl shows rows in the order of the list it receives, which is probably so, since the present order is described as the set's, but it is worth confirming.

The cost is small. Each system holds seven strings for the length of the call, and each getter is called once per system, as it is now. Two comments also have to change: the one at the set, which says iteration order decides the rows, and the description at the top of the file, which should say how the rows are ordered.

A test should feed links in a scrambled order and check that the names come out sorted regardless of case, that equal names fall back to the host, and that two systems with identical text keep the order of the lookup. It should include a system with no name set and expect it first with a blank cell, and one whose getter throws some other exception and expect only that row to be missing. Checking all seven headers against their values in one row is worthwhile too, since the link between attribute name and getter now rests on matching positions.

@@ -1,10 +1,11 @@
 /*
  * Lists the management software systems linked to the object id through MSS object links. getModel
  * asks the topology manager for the links of id and collects them in a set to drop duplicates. It
- * then resolves each link to its management software system and keeps each system once. Every
- * system becomes a row bound to a converted model object, with its name shown as a popup and six
- * further attributes shown as text. When the lookup fails, the error is logged and the table comes
- * back with no rows.
+ * then resolves each link to its management software system and keeps each system once. The
+ * systems are sorted by the text of their columns, name first and ignoring case. Every system
+ * becomes a row bound to a converted model object, with its name shown as a popup and six further
+ * attributes shown as text. When the lookup fails, the error is logged and the table comes back
+ * with no rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MSSInfoTableGenerator extends CustomTableGenerator
@@ -55,6 +57,15 @@
      * headers.
      */
     private String mssClassName = "com.seldelor.platform.model.topology.process.ManagementSoftwareSystem";
+
+    /**
+     * Attributes shown for a system, in column order. getColumnValue must read them by the same
+     * positions.
+     */
+    private static final String[] COLUMN_ATTRIBUTES = {
+        "MSSName", "hostname", "manufacturerName", "productName",
+        "subcomponentInstanceName", "subcomponent", "productVersion"
+    };
 		
 	/**
 	 * The session is passed both to the topology manager factory and to the inherited field.
@@ -83,9 +94,9 @@
                // Requests the links for a one-element guid array holding only id.
                ModelObject[] mo = this.topologyManager.findMssObjLinks(new Guid[]{this.id},null);
                logger.debug("number of mssobjlinks returned is: " + mo.length);
-               // The HashSet drops duplicate links by equals, and its iteration order, not the
-               // order returned, decides the row order.
-               coll = new HashSet();
+               // The set drops duplicate links by equals and keeps the order returned, which
+               // decides between systems that show the same text in every column.
+               coll = new LinkedHashSet();
                for (int i = 0; mo != null && i<mo.length; i++) {
             	   coll.add(((MSSObjectLink) mo[i]));
                }
@@ -137,10 +148,23 @@
         }
         
         if (msss != null) {
-            String value = null;
+            // The sort needs the text of every system, so all are read before the first row is
+            // built. A system that cannot be read is logged and left out.
+            List rows = new ArrayList(msss.size());
         	Iterator i = msss.iterator();
             while (i.hasNext()) {
-            	ManagementSoftwareSystem mss = (ManagementSoftwareSystem) i.next();
+	            try {
+	                rows.add(new SystemRow((ManagementSoftwareSystem) i.next()));
+	            } catch (Exception e) {
+	                logger.error(e.toString(), e);
+	            }
+            }
+            Collections.sort(rows);
+
+            i = rows.iterator();
+            while (i.hasNext()) {
+            	SystemRow row = (SystemRow) i.next();
+            	ManagementSoftwareSystem mss = row.system;
 	            try {
 	                DetailTableData tData = new DetailTableDataImpl();
 		
@@ -150,19 +174,11 @@
 		            tData.addActualValue(0, converted);
 		            tData.setModelObject(converted);
 
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("MSSName", this.mssClassName));
+		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly(COLUMN_ATTRIBUTES[0], this.mssClassName));
 		            PopupGenerator pGenerator = new PopupGenerator();
-		            // An unset attribute throws AttributeNotSetException; value then becomes an
-		            // empty string so the cell is blank rather than holding the previous column's
-		            // text.
-		            try {
-		            	value = mss.getMSSName();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
-		            }
 		            // The name is shown as a popup whose listener carries the converted system,
 		            // display type 3 and the version, instead of as plain text.
-		            pGenerator.setValue(null, value);
+		            pGenerator.setValue(null, row.values[0]);
 		            DetailListener listener = new DetailListener();
 		            listener.setDisplayType(3);
 		            listener.setModelObject(converted);
@@ -172,53 +188,10 @@
 
 		            // The remaining six columns follow the same pattern: a user-friendly header,
 		            // then the attribute as text, blank when unset.
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("hostname", this.mssClassName));
-		            try {
-		            	value = mss.getHostname();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
+		            for (int column = 1; column < COLUMN_ATTRIBUTES.length; column++) {
+		            	tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly(COLUMN_ATTRIBUTES[column], this.mssClassName));
+		            	tData.addValue(TextGenerator.getComponent(row.values[column]));
 		            }
-		            tData.addValue(TextGenerator.getComponent(value));
-
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("manufacturerName", this.mssClassName));
-		            try {
-		            	value = mss.getManufacturerName();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
-		            }
-		            tData.addValue(TextGenerator.getComponent(value));
-
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("productName", this.mssClassName));
-		            try {
-		            	value = mss.getProductName();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
-		            }
-		            tData.addValue(TextGenerator.getComponent(value));
-
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("subcomponentInstanceName", this.mssClassName));
-		            try {
-		            	value = mss.getSubcomponentInstanceName();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
-		            }
-		            tData.addValue(TextGenerator.getComponent(value));
-
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("subcomponent", this.mssClassName));
-		            try {
-		            	value = mss.getSubcomponent();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
-		            }
-		            tData.addValue(TextGenerator.getComponent(value));
-
-		            tData.addColumn(com.seldelor.proxy.api.presentation.detail.xml.Util.convertAttributeNameToUserFriendly("productVersion", this.mssClassName));
-		            try {
-		            	value = mss.getProductVersion();
-		            } catch (AttributeNotSetException e) {
-		            	value = "";
-		            }
-		            tData.addValue(TextGenerator.getComponent(value));
 
 		            data.add(tData);
 		            
@@ -229,4 +202,51 @@
         }
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.msss"));
     }
+
+    /**
+     * Reads the attribute at the given position of COLUMN_ATTRIBUTES. An unset attribute throws
+     * AttributeNotSetException and is returned as an empty string, so that its cell is blank.
+     */
+    private static String getColumnValue(ManagementSoftwareSystem mss, int column) throws Exception {
+        try {
+            switch (column) {
+                case 0: return mss.getMSSName();
+                case 1: return mss.getHostname();
+                case 2: return mss.getManufacturerName();
+                case 3: return mss.getProductName();
+                case 4: return mss.getSubcomponentInstanceName();
+                case 5: return mss.getSubcomponent();
+                default: return mss.getProductVersion();
+            }
+        } catch (AttributeNotSetException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A system with the text of its columns. Rows sort by that text from the first column to the
+     * last, ignoring case; null sorts as blank text.
+     */
+    private static class SystemRow implements Comparable {
+        private final ManagementSoftwareSystem system;
+        private final String[] values = new String[COLUMN_ATTRIBUTES.length];
+
+        SystemRow(ManagementSoftwareSystem system) throws Exception {
+            this.system = system;
+            for (int column = 0; column < values.length; column++) {
+                values[column] = getColumnValue(system, column);
+            }
+        }
+
+        public int compareTo(Object other) {
+            String[] otherValues = ((SystemRow) other).values;
+            int result = 0;
+            for (int column = 0; result == 0 && column < values.length; column++) {
+                String left = values[column] == null ? "" : values[column];
+                String right = otherValues[column] == null ? "" : otherValues[column];
+                result = left.compareToIgnoreCase(right);
+            }
+            return result;
+        }
+    }
 }
